A sign-up that fails with an HTTP error or an exception can reach the user with no explanation, because the failure message passed on may be null or blank. Every such failure should carry readable text. When the server sends only a status code, the message should include that code. Failures that already have a message should keep it unchanged, so users know that sign-up failed.

For a reply outside the success range, the code passes on the parsed error's message when it gets an ErrorResponse, and response.message() otherwise. For an exception it passes on t.getMessage(). None of these is checked for content. The reason phrase is the weakest source: HTTP/2 has no reason phrase, so over that protocol response.message() is an empty string. The comment in onFailure already admits that the exception's message may be null. SignUpPresenter receives the value through onFailedSignUp(String msg) and, as the header says, forwards it to the view, where a blank text probably shows as an empty notice or as nothing.

I want the sources in the HTTP branch to form an order of preference, not an either-or choice. Today an ErrorResponse with an empty message wins over a perfectly good reason phrase just because it parsed. Trying the parsed message first, then the reason phrase, then a text built from response.code() keeps the most specific information available. The status code is the right last resort because it exists for every reply and gives support staff something to work with. An exception has no status code, so a short fixed sentence stands in there. I prefer that to t.toString(), which would put a Java class name in front of a customer.

Take a 503 over HTTP/2 whose body does not parse into an ErrorResponse. The present lines hand the callback "", and the new ones hand it "Sign up failed (HTTP 503)". For a SocketTimeoutException created without a message, the callback gets null today and "Sign up request failed" afterwards. A 404 over HTTP/1.1 with the phrase "Not Found" and no parsed error gives "Not Found" both before and after.

Filling the gap in the presenter instead would be possible, but by then the status code is lost, since the callback carries only a string. Changing the callback's signature to pass the code would disturb its implementers for little gain. I treat whitespace-only text as blank too, because it tells the user no more than an empty string, while any text with real content goes through untrimmed. The header's list of failure text sources would no longer be complete, so it has to mention the default, and the comments at both spots need to match the new order.

Tests should pin down the order in the HTTP branch: a parsed message beats the reason phrase, a blank parsed message falls back to the phrase, and with both blank the text contains the status code. For onFailure, one case with a message should show it arriving unchanged, and cases with a null and a blank message should show the fixed sentence. Each case should also check that onFailedSignUp runs exactly once, since the new checks only choose the text and must not add a second call.

@@ -4,7 +4,7 @@
  * asynchronous Retrofit call. The reply is then sorted into OTP sent, OTP not sent or a failure
  * message. SignUpPresenter is the usual callback, and it forwards each result to the view.
  * Failures draw their text from the reply body, a parsed error body, the HTTP reason phrase or the
- * thrown exception.
+ * thrown exception. When an HTTP error or an exception offers no text, a short default is used.
  */
 package com.nornerix.microbanking.loginDetails.signUp.mvp;
 
@@ -89,14 +89,20 @@
                             } else {
                                 //handle failure
                                 Object errorObj = Utility.getErrorObjectFromResponse(response, retrofit);
-                                // The error body is used only when Utility parses it into an
-                                // ErrorResponse; otherwise the HTTP reason phrase becomes the
-                                // message.
+                                // The message of a parsed ErrorResponse comes first, then the HTTP
+                                // reason phrase. HTTP/2 replies carry no reason phrase, so the
+                                // status code is the last resort.
+                                String errorMsg = null;
                                 if (errorObj instanceof ErrorResponse) {
-                                    signUpCallback.onFailedSignUp(((ErrorResponse) errorObj).getMessage());
-                                } else {
-                                    signUpCallback.onFailedSignUp(response.message());
+                                    errorMsg = ((ErrorResponse) errorObj).getMessage();
                                 }
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = response.message();
+                                }
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = "Sign up failed (HTTP " + response.code() + ")";
+                                }
+                                signUpCallback.onFailedSignUp(errorMsg);
 
                             }
 
@@ -107,8 +113,13 @@
                         public void onFailure(Call<SignUpDetailsResponse> call, Throwable t) {
                             // Retrofit calls onFailure for network errors and for exceptions
                             // thrown while building the request or converting the reply; the
-                            // exception's message may be null.
-                            signUpCallback.onFailedSignUp(t.getMessage());
+                            // exception's message may be null or blank, and a fixed text then
+                            // takes its place.
+                            String errorMsg = t.getMessage();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "Sign up request failed";
+                            }
+                            signUpCallback.onFailedSignUp(errorMsg);
                         }
                     });
         } else {
